The wallpaper settings screen crashes on open when the saved portrait or landscape view is not a usable index into its list. This happens with non-numeric text, a negative number, or a number past the last entry, for example one left over from an older list. Because the bad value stays saved, the screen crashes every time it opens, and the user cannot fix it from the screen.

Opening the screen should fall back to the first entry and save that correction. A list change that is not a valid index should be refused and the previous view kept, without a crash.

In onPostCreate the two view lists are filled with `setValueIndex(Integer.valueOf(Settings.portraitView))` and the matching landscape call. The index is taken on trust. If the stored text is not a decimal number, `Integer.valueOf` throws NumberFormatException, and the comment right above says so openly. If it is a number outside the list, `setValueIndex` reads past the entry values and throws an index exception. Either way the exception escapes onPostCreate and the activity dies.

The crash is not a one-off. Settings.load() runs before these lines and probably reads the stored string back from the wallpaper's preference store. A bad value therefore survives every restart. The only screen that could overwrite it is the one that crashes, so the user is stuck until the app data is cleared.

There are plausible ways to reach a bad value. The list in the XML might shrink in a later version while an old index stays stored. The store might hold text written by another code path. It might simply be empty. The comment on the held preference fields describes the list values as indexes kept as decimal strings, and nothing enforces that on the way in.

onPreferenceChange has the same weakness in a milder form. It assigns `newValue.toString()` into Settings first and only then parses it. If the list's entry values ever stop matching their positions, the parse or the index lookup throws. By then Settings already holds the bad text, and the next opening of the screen crashes as described above. A null newValue would throw from toString before anything else happens.

I want one place that decides whether a string is a usable index for a given ListPreference. It should accept a string that parses as an int, is not negative, and is below the length of both the entries and the entry values. setValueIndex uses the entry values and getEntry uses the entries, so both arrays have to be long enough. For anything else it returns -1. It is a private static helper taking the list and the string, so both lists and both code paths share it.

On top of that sits a second helper for the opening path. It selects the parsed index, or 0 when the helper returned -1, then sets the summary from getEntry. It returns the index it actually selected, as a decimal string. onPostCreate writes that string back into Settings.portraitView and Settings.landscapeView. If either differs from what was loaded, it calls Settings.save() once after both lists are set up. That way Settings, the widget and the stored value agree again, and the next opening does not hit the same value.

For the change path I do not fall back. I refuse instead: when the helper returns -1, the branch leaves handled false. Settings is not touched, and Android keeps the old value in the preference file. Falling back to the first entry here would silently pick a view the user never chose. Refusing keeps the last good choice, which is the better outcome for an interactive change. For a valid value, the branch stores `String.valueOf(index)` and selects `index` directly, with no second parse. It then saves as before.

I considered catching NumberFormatException around the existing calls and leaving the rest alone. That would not cover out-of-range numbers, which fail in setValueIndex rather than in the parse. It would also leave the bad text in Settings, so the crash would only move elsewhere. I also considered clamping an oversized index to the last entry instead of using 0. But there is no reason to think "too big" means "the last one". The first entry is the plain default, and 0 is always in range.

Example one: the stored portrait value is "abc". Today `Integer.valueOf("abc")` throws and the screen never appears. With the helper, parsing fails, so the index is -1 and the first entry is selected with its label as the summary. Settings.portraitView becomes "0" and Settings.save() runs because "0" differs from "abc". The next opening reads "0" and nothing more is saved.

Example two: suppose the landscape list had three entries and the stored value were "5". Today "5" parses, and `setValueIndex(5)` runs off the end of the entry values and throws. With the new lines, 5 is not below 3, so the first entry is selected and "0" is saved. If the stored value were "2" in the same list, the helper would return 2. The third entry would be selected, the string would equal the loaded one, and no save would happen. That matches today's behaviour for good values.

In onPreferenceChange, a normal choice of the second portrait entry gives newValue "1". The helper returns 1, Settings.portraitView becomes "1", index 1 is selected, the summary shows that label, Settings.save() runs and true is returned. That is exactly what the javadoc example above the method promises. A newValue of "7" in a short list, or null, now returns false with Settings unchanged, instead of throwing. `String.valueOf(newValue)` turns a null into "null", which fails the parse, so no separate null branch is needed.

Some comments become false and need mending. The first is the one above the portrait call in onPostCreate that states non-numeric text throws NumberFormatException. The second is the closing comment in onPreferenceChange, which says handled stays false only for unknown preferences; it now also stays false for a refused list value. The checkbox branches, the "more" link and openMoreLink stay as they are. The class javadoc about copying each changed preference into Settings before saving is still true for accepted changes.

One subtlety: setValueIndex on the opening path already persists the selected entry value through the preference manager, and it did so before this change too. The corrected index therefore reaches the inflated preference file as well as Settings. Saving only when something was corrected avoids an extra Settings.save() on every normal opening.

A test should pin down several cases. Stored text "abc", "-1" and an index equal to the entry count must each open the screen on the first entry and leave Settings holding "0". A valid stored index must select that entry without triggering a save. onPreferenceChange must return false and leave Settings unchanged for an out-of-range or null value, and must return true with the new index stored for a valid one. The same checks apply to the landscape list.

@@ -52,18 +52,23 @@
         // Settings.load() is called before any Settings field is read below.
         Settings.load();
         portraitScreenPref = (ListPreference) findPreference("screenPortView");
-        // Settings.portraitView must be a decimal index into the list's entries; non-numeric text throws
-        // NumberFormatException here.
-        portraitScreenPref.setValueIndex(Integer.valueOf(Settings.portraitView));
-        // The summary shows the label of the chosen entry, so index 2 shows the third entry's
-        // text.
-        portraitScreenPref.setSummary(portraitScreenPref.getEntry());
+        // Settings.portraitView should be a decimal index into the list's entries. Text that is
+        // not a number, or a number outside the entries, selects the first entry instead, and the
+        // corrected index is written back so Settings holds what the screen shows.
+        String portraitIndex = showViewIndex(portraitScreenPref, Settings.portraitView);
+        boolean corrected = !portraitIndex.equals(Settings.portraitView);
+        Settings.portraitView = portraitIndex;
         portraitScreenPref.setOnPreferenceChangeListener(this);
 
         landscapeScreenPref = (ListPreference) findPreference("screenLandView");
-        landscapeScreenPref.setValueIndex(Integer.valueOf(Settings.landscapeView));
-        landscapeScreenPref.setSummary(landscapeScreenPref.getEntry());
+        String landscapeIndex = showViewIndex(landscapeScreenPref, Settings.landscapeView);
+        corrected |= !landscapeIndex.equals(Settings.landscapeView);
+        Settings.landscapeView = landscapeIndex;
         landscapeScreenPref.setOnPreferenceChangeListener(this);
+        // Saved only when a stored view had to be replaced, so a normal opening writes nothing.
+        if (corrected) {
+            Settings.save();
+        }
 
         // setChecked does not fire the change listener, so filling each checkbox from Settings
         // triggers no save; the listener is registered only after the value is set.
@@ -114,6 +119,44 @@
     }
 
     /**
+     * Turns a stored index string into a position within the list. Text that is not a decimal
+     * number, or a number outside the entries or entry values, gives -1.
+     */
+    private static int parseViewIndex(ListPreference pref, String stored) {
+        if (stored == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        CharSequence[] entries = pref.getEntries();
+        CharSequence[] values = pref.getEntryValues();
+        if (entries == null || values == null || index < 0
+                || index >= entries.length || index >= values.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Selects the stored index in the list and shows that entry's label as the summary, so index
+     * 2 shows the third entry's text. An unusable stored value selects the first entry; the index
+     * actually selected is returned as a decimal string.
+     */
+    private static String showViewIndex(ListPreference pref, String stored) {
+        int index = parseViewIndex(pref, stored);
+        if (index < 0) {
+            index = 0;
+        }
+        pref.setValueIndex(index);
+        pref.setSummary(pref.getEntry());
+        return String.valueOf(index);
+    }
+
+    /**
      * Dispatches by identity against the stored fields. Returning true lets Android also persist
      * newValue into the preference file. For example, choosing the second portrait entry gives
      * newValue "1", which is stored in Settings.portraitView; index 1 is then selected, the
@@ -123,23 +166,31 @@
         boolean handled = false;
 
         if (preference == portraitScreenPref) {
-            Settings.portraitView=newValue.toString();
-            // Selecting the index here updates the entry before the summary is read, so the
-            // summary shows the new label rather than the old one.
-            portraitScreenPref.setValueIndex(Integer.valueOf(Settings.portraitView));
-            portraitScreenPref.setSummary(portraitScreenPref.getEntry());
-            // Settings.save() runs after the field is updated, so it sees the new value.
-            Settings.save();
-            handled = true;
+            // A value that is not an index into the list's entries is refused: Settings, the
+            // widget and the preference file keep the previous view.
+            int index = parseViewIndex(portraitScreenPref, String.valueOf(newValue));
+            if (index >= 0) {
+                Settings.portraitView = String.valueOf(index);
+                // Selecting the index here updates the entry before the summary is read, so the
+                // summary shows the new label rather than the old one.
+                portraitScreenPref.setValueIndex(index);
+                portraitScreenPref.setSummary(portraitScreenPref.getEntry());
+                // Settings.save() runs after the field is updated, so it sees the new value.
+                Settings.save();
+                handled = true;
+            }
         } else if(preference == landscapeScreenPref)
         {
-            Settings.landscapeView=newValue.toString();
             // Follows the same steps as the portrait branch, using the landscape list and
             // Settings.landscapeView.
-            landscapeScreenPref.setValueIndex(Integer.valueOf(Settings.landscapeView));
-            landscapeScreenPref.setSummary(landscapeScreenPref.getEntry());
-            Settings.save();
-            handled = true;
+            int index = parseViewIndex(landscapeScreenPref, String.valueOf(newValue));
+            if (index >= 0) {
+                Settings.landscapeView = String.valueOf(index);
+                landscapeScreenPref.setValueIndex(index);
+                landscapeScreenPref.setSummary(landscapeScreenPref.getEntry());
+                Settings.save();
+                handled = true;
+            }
         }
         else if (preference == boltPref) {
             // CheckBoxPreference reports its new state as a Boolean, so the cast holds; setChecked
@@ -190,8 +241,9 @@
             handled = true;
         }
 
-        // handled stays false only when the preference is none of the eleven stored fields;
-        // Android then keeps the old value.
+        // handled stays false when the preference is none of the eleven stored fields, or when a
+        // view list reports a value that is not an index into its entries; Android then keeps
+        // the old value.
         return handled;
     }
 }
